When the play-history server answers a report with 400, it has refused that request, and sending the same URL again will be refused again. The upload still retries up to three times, so the server gets the same bad request repeatedly. The thread should stop after such a refusal. When an upload finally gives up, the log should say why: a refusal with the server's code, or failed attempts.

The thread builds its URL once, in the constructor. `run` then keeps calling `connectAPI` while `message` is FAIL and `count <= 2`, which allows up to three attempts. Every outcome other than a 200 reply with status "success" and code 1 leaves `message` at FAIL. That includes a timeout, an IOException, a 500, and a 400 whose error-stream JSON says "failed" with a server code. The loop condition cannot tell these apart. A transient network error and a definitive rejection therefore both get two more attempts. For the rejection, the URL and the cookie are unchanged, so the retries cannot succeed and only add load on the server. When the loop runs out of attempts, nothing is logged beyond the per-attempt lines, and the final outcome is never stated.

To fix this, `connectAPI` needs a way to tell `run` that the failure is final. I'll add a private boolean field, `rejected`, set it in the 400 branch, and add `!rejected` to the loop condition. I considered inventing another `message` value next to SUCCESS and FAIL. I'm rejecting that because those constants are public and other code may compare against them, and a rejection is still a failure. I also considered retrying only on IOException, but that would change how a 500 or another unexpected status is treated. I'm not aiming for that.

I set `rejected` at the top of the 400 branch, before the body is read. The 400 status alone means the server refused the request. If the error stream is unreadable or its JSON cannot be parsed, that lands in the generic catch, which still leaves FAIL, and retrying would gain nothing either. If a 400 body parses but its status is not "failed", the current code silently keeps FAIL and moves on. I'll log that case, so an unexpected reply shape shows up. After the loop, if `message` is still FAIL, `run` logs one summary line with `vedioId`. A rejection includes `code`, which stays -5 when the body never yielded one. A run of plain failures includes `count`. The caller starts the thread with a vid and a progress in seconds and ignores the outcome, so nothing it relies on changes.

Example: the server answers 400 with {"status":"failed","code":-3}. Today, "failed:-3" is logged three times and three identical requests go out. With the change, one request goes out, "failed:-3" is logged once, and the final line reports the rejection with code=-3. A server answering 500 every time still gets three attempts, and `count` ends at 3, so the summary reads "failed after 3 attempts". A 200 success on the first attempt behaves as today and logs no summary.

A test with a stub HTTP server should pin down three cases. A 400 reply gets exactly one request. A 400 with a non-JSON body also gets one request. A 500 reply still gets three requests. The comment on the 400 branch and the comment in `run` describe retry behaviour, so both need rewording to match.

@@ -31,6 +31,11 @@
 	 */
 	private int code = -5;
 	private int count = 0;
+	/**
+	 * Set once the server refuses the request with a 400 reply. The same URL would be refused
+	 * again, so run makes no further attempt.
+	 */
+	private boolean rejected = false;
 	
 	public HistoryUploadThread(String vedioId, int playedTime){
 		// Starting as FAIL makes run perform at least one attempt.
@@ -43,10 +48,18 @@
 	@Override
 	public void run() {
 		// count takes the values 0, 1 and 2 here, allowing three attempts at most. The loop ends
-		// early once an attempt reports SUCCESS.
-		while(message == FAIL && count <= 2){
+		// early once an attempt reports SUCCESS, or once the server refuses the request with a
+		// 400 reply, since repeating the same URL would only be refused again.
+		while(message == FAIL && count <= 2 && !rejected){
 			connectAPI(url);
 			count ++;
+		}
+		if (message == FAIL) {
+			if (rejected) {
+				Logger.d("cloud history rejected for vid " + vedioId + ", code=" + code);
+			} else {
+				Logger.d("cloud history failed after " + count + " attempts for vid " + vedioId);
+			}
 		}
 	}
 	
@@ -83,8 +96,10 @@
 					Logger.d("cloud history success");
 				}
 			} else if (response == 400){
-				// A 400 reply carries its body on the error stream. Unparsable JSON there ends in
-				// the generic catch, which also leaves FAIL.
+				// A 400 reply means the server refuses this request, so run makes no further
+				// attempt. The reply carries its body on the error stream. Unparsable JSON there
+				// ends in the generic catch, which also leaves FAIL.
+				rejected = true;
 				inputStream = httpConn.getErrorStream();
 				String jsonString = Util.convertStreamToString(inputStream);
 				Logger.d("jsonString:" + jsonString);
@@ -94,6 +109,8 @@
 					code = jsonObject.getInt("code");
 					Logger.d("failed:" + code);
 					message = FAIL;
+				} else {
+					Logger.d("400 reply without failed status:" + jsonString);
 				}
 			}else{
 				message = FAIL;
